The image loader is not safe across threads, although downloads probably run off the main thread while the strategy is set on it. A strategy set on one thread may never be seen by another. Clearing or replacing it mid-call can crash with a NullPointerException. The singleton can also be handed out before it is fully built. Calls should see the latest strategy, and a concurrent change should never make one crash.

The class is a lazily created singleton holding one mutable strategy, and the program uses it from several places. A live-room starter installs the Glide-backed strategy once. Adapters and a preview dialog then call load and downloadImage. downloadImage hands back a File, so it blocks and is probably called from a worker thread, while setStrategy is probably called on the main thread. Neither `instance` nor `strategy` is volatile, and nothing else in these lines orders the write in setStrategy against the reads in the two forwarding methods. So a worker thread is allowed to keep seeing a stale null strategy: it logs "ImageLoaderStrategy is null" and returns null even though the app set a strategy long ago.

There is also a check-then-act race inside each forwarding method. Both read the `strategy` field twice: once for `strategy == null` and again for `strategy.downloadImage(...)` or `strategy.load(...)`. The setter's comment says passing null restores the unset behaviour, so clearing the strategy is allowed. Suppose thread A passes the null check and thread B then calls setStrategy(null). Thread A's second read gives null, and the call throws a NullPointerException instead of logging and returning null. Under the new code, thread A reads the field once into a local, calls the strategy it saw, and gets that strategy's File. If the local is null, A logs and returns null exactly as today.

The double-checked locking in getInstance has the well-known flaw for the same reason: without volatile, a thread outside the synchronized block may see a non-null `instance` whose constructor writes are not yet visible. The constructor is empty today, but `strategy` is a field of that object, so the pattern should be correct as written. I could make the whole class synchronized instead. That would put a lock on every image load from list adapters for no gain, and downloadImage would hold the lock through a blocking download, queuing every other caller behind it. Volatile fields plus one snapshot read per call keep the fast path lock-free, which the existing comment on getInstance already aims for.

So the plan is to mark both fields volatile and read `instance` into a local in getInstance so the volatile field is read once on the common path. Both forwarding methods read `strategy` once into a local and use only that. The comment on getInstance needs to mention volatile, since its reasoning now depends on it. The setter's comment gains a line on visibility. The log texts, the null return, the early return in load and the public signatures all stay the same, so every caller compiles and behaves as before when used from one thread.

A test should run a loop of downloadImage calls on one thread against a stub strategy while another thread toggles setStrategy between the stub and null. It should assert that no NullPointerException escapes and that each result is either the stub's File or null. A second check should set the strategy on one thread and confirm a freshly started thread sees it on its first call.

@@ -23,30 +23,35 @@
 
 public class ImageLoader {
 
-    private static ImageLoader instance;
+    private static volatile ImageLoader instance;
 
-    private IImageLoaderStrategy strategy;
+    private volatile IImageLoaderStrategy strategy;
 
     private ImageLoader() {
     }
 
     /**
      * The null check outside the lock skips synchronization once the instance exists. The inner
-     * check stops two threads that both saw null from creating two instances.
+     * check stops two threads that both saw null from creating two instances. The field is
+     * volatile so no thread can see the instance before its construction is complete.
      */
     public static ImageLoader getInstance() {
-        if (instance == null) {
+        ImageLoader result = instance;
+        if (result == null) {
             synchronized (ImageLoader.class) {
-                if (instance == null) {
-                    instance = new ImageLoader();
+                result = instance;
+                if (result == null) {
+                    result = new ImageLoader();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
      * Replaces any earlier strategy, and passing null brings back the unset behavior.
+     * The new value is visible to calls made afterwards from any thread.
      */
     public void setStrategy(IImageLoaderStrategy strategy) {
         this.strategy = strategy;
@@ -58,19 +63,21 @@
      */
     @Nullable
     public File downloadImage(Context context, String url, int width, int height) {
-        if (strategy == null) {
+        IImageLoaderStrategy current = strategy;
+        if (current == null) {
             EduLog.logInfo("ImageLoader", "ImageLoaderStrategy is null,you must call setStrategy first! ");
             return null;
         }
-        return strategy.downloadImage(context, url, width, height);
+        return current.downloadImage(context, url, width, height);
     }
 
     public void load(Context context, String url, ImageView imageView, final ImageLoadOptions options) {
-        if (strategy == null) {
+        IImageLoaderStrategy current = strategy;
+        if (current == null) {
             EduLog.logInfo("ImageLoader", "ImageLoaderStrategy is null,you must call setStrategy first! ");
             return;
         }
-        strategy.load(context, url, imageView, options);
+        current.load(context, url, imageView, options);
     }
 
     public interface IImageLoaderStrategy {
